Two failure-path tests in the remote services test can pass without the cause they describe. The hand-built OpenstackRestUtil test expects null for a plain-text body, but it never checks that the mock server was asked at all, so a util that gives up before sending anything would pass too. The plain-text label could also be what produces the null, rather than the body. The asynchronous log test says the endpoint answers with success false and keeps no record, but it only checks the message. Each case should prove its stated cause.

The test class mostly runs against stand-in servers and checks both what comes back and what those servers recorded. Two of its cases are about failure outcomes, and in both the assertion is weaker than the comment above it. A failure outcome is easy to reach by accident, so a weak check there hides the most.

The first is openstackBodyThatIsNoJsonObjectGivesNull. It builds an OpenstackRestUtil by hand and binds a MockRestServiceServer to its private restTemplate. It registers one expectation with anything() that answers "not json" as text/plain, writes tokenUrl by reflection, and asserts that queryTokenAndTenant() returns null. The comment says the plain-text body is what must produce null. The test never calls verify() on the server, and it keeps no reference to it that could be verified. The expectation is registered but never checked.

That matters because null is exactly what a lot of broken paths return. Suppose the util builds its request body from its other settings. On an instance made with new, nothing fills those settings, so they are probably null. If building the request throws and the util catches that and returns null, no request ever reaches the mock, and the test still passes. The same holds if the util checks something first and returns early. In each case the body is never read. MockRestServiceServer only notices a missing request when verify() is called, so today that mistake goes unnoticed.

The second weakness is in the same test: the content type. The body is sent as text/plain. If the util reads the answer as a String and parses it itself, the label does not matter. If it asks the RestTemplate for a typed object, a text/plain answer probably has no matching converter, and the resulting exception, if caught, also gives null. Then the null comes from the label, not from the body, and the comment is not what the test shows. The same body labelled application/json closes that gap. With a JSON label, a String read still returns the raw text, and a typed read fails on parsing "not json". Either way the body is the only thing left that can cause the null.

The third weakness is in asyncExchangeBodyHandsTheResponseToItsCallback. Its comment says the body without an operate entry makes the log endpoint answer success false with a message, and the header comment of the exchangeBody test says the endpoint keeps only bodies with an operate entry. The assertion checks only getMessage() equal to "operate不能为空". It does not check isSuccess(), and it does not check that nothing was recorded. If the endpoint started storing such bodies while still attaching the message, the test would not notice.

For the mock cases I move the setup into one private helper that takes the body and the media type. It creates the util and binds the server, keeping the reference. It registers the single expectation with anything() as before and writes the URL. Then it calls queryTokenAndTenant(), calls server.verify(), and returns the result. The plain-text test and a new JSON-labelled test each become a one-line assertion of null on that helper's result. I also considered copying the existing block into a second test and adding verify() to each. That is easy to get wrong later: someone edits one copy and forgets the verify in the other. With the helper, neither case can skip the check.

The URL string "http://localhost/openstack/token" moves into a private static final constant near the other fields. The comment that says the mock answers any request, so the host does not matter, moves with it. That statement stays true because the matcher is still anything().

I thought about matching the request with requestTo on that URL instead of anything(). That would also pin that the util uses tokenUrl. But it assumes the util sends to the URL exactly as written, with nothing appended. That still has to be checked, and the point here is to prove that a request happened, not what it looks like. The default expectation count of MockRestServiceServer is once. So with verify(), zero requests fail at the end and a second request fails when it is made. That is exactly one, which is what the helper's comment will say.

I also thought about a third mock case, a JSON array or an empty object answered as application/json, to match the "no JSON object" part of the test name. I do not know what queryTokenAndTenant does with a well-formed but unexpected JSON value. It might return null, or it might throw on a missing field. A test that guesses would be pinning invented behaviour, so I leave it out.

Here is an example. Take a util that fails while building its request and returns null. Under the present lines the plain-text test asserts null, gets null, and passes. No request reached the mock, and nothing checks that. Under the new lines the helper reaches server.verify(), which fails because the one expected request was never made. The test fails with a message saying one expectation was left unsatisfied and no request was executed.

A second example, for the label: take a util that asks for a typed result and swallows the converter exception. The present test passes with text/plain for the wrong reason. The new JSON-labelled case still sends the request, so verify() passes. If it yields null, it does so through the parse failure on the body, which is the cause the comment names.

For the asynchronous test I keep the 10-second bound and store the Response from answer.get(10, SECONDS) in a local. Then I assert isSuccess() is false and the message is unchanged. After the answer has arrived, I assert that STUBS.logs() does not contain Map.of("info", "no operate"). Checking after the callback fired matters. The endpoint has answered by then, so any recording it was going to do has already happened, and doesNotContain cannot pass just because the request had not arrived yet. STUBS.logs() already takes a contains with a Map.of in the exchangeBody test, so doesNotContain with the same element type compiles the same way.

Nothing else in the class changes. The positive lookups, the token tests and the exception tests keep their assertions. The header comment of the file says "One test instead binds a mock server" and would become false, so it now says two tests do so and that they check the mock was really asked. No import changes are needed: anything(), withSuccess, MediaType, MockRestServiceServer, ReflectionTestUtils and RestTemplate are all already imported and used the same way.

@@ -2,8 +2,8 @@
  * Calls the library's REST helpers and token service against the addresses set in
  * ExampleContextTest and checks both what comes back and what the servers recorded. The user and
  * role lookups use tokens from AccessTokenService or OpenstackRestUtil, so they depend on those
- * calls working first. One test instead binds a mock server into an OpenstackRestUtil built by
- * hand.
+ * calls working first. Two tests instead bind a mock server into an OpenstackRestUtil built by
+ * hand and check that the mock was really asked.
  */
 package com.chinamobile.epic.example;
 
@@ -59,6 +59,10 @@
     @Value("${crab.user.role.url}")
     String roleUrl;
 
+    // Written in directly for the hand-built OpenstackRestUtil; the mock answers any request, so
+    // the host does not matter.
+    private static final String TOKEN_URL = "http://localhost/openstack/token";
+
     @Test
     void exchangeBodySendsItsBodyAsJson() {
         // The log endpoint keeps only bodies it can parse as JSON with an operate entry, so
@@ -98,7 +102,12 @@
 
         // The 10-second bound makes a callback that never fires fail the test instead of hanging
         // it.
-        assertThat(answer.get(10, SECONDS).getMessage()).isEqualTo("operate不能为空");
+        Response body = answer.get(10, SECONDS);
+        assertThat(body.isSuccess()).isFalse();
+        assertThat(body.getMessage()).isEqualTo("operate不能为空");
+        // The endpoint has answered by now, and it keeps only bodies with an operate entry, so
+        // this one must not have been recorded.
+        assertThat(STUBS.logs()).doesNotContain(Map.of("info", "no operate"));
     }
 
     @Test
@@ -146,16 +155,16 @@
 
     @Test
     void openstackBodyThatIsNoJsonObjectGivesNull() {
-        OpenstackRestUtil util = new OpenstackRestUtil();
-        // The mock server replaces the private restTemplate's request factory, so no network is
-        // used; the plain-text body is what must produce null.
-        MockRestServiceServer.bindTo((RestTemplate) ReflectionTestUtils.getField(util, "restTemplate")).build()
-                .expect(anything()).andRespond(withSuccess("not json", MediaType.TEXT_PLAIN));
-        // The URL is written in directly; the mock answers any request, so the host does not
-        // matter.
-        ReflectionTestUtils.setField(util, "tokenUrl", "http://localhost/openstack/token");
-
-        assertThat(util.queryTokenAndTenant()).isNull();
+        // The plain-text body is what must produce null; the helper also checks that the request
+        // really reached the mock.
+        assertThat(queryTokenAndTenantAnswering("not json", MediaType.TEXT_PLAIN)).isNull();
+    }
+
+    @Test
+    void openstackBodyLabelledJsonButUnparseableGivesNull() {
+        // With a JSON content type the null cannot come from the text/plain label, only from the
+        // body itself.
+        assertThat(queryTokenAndTenantAnswering("not json", MediaType.APPLICATION_JSON)).isNull();
     }
 
     @Test
@@ -183,4 +192,24 @@
         // a SysException.
         assertThatThrownBy(() -> accessTokenService.getToken("ann", "wrong", "demo")).isInstanceOf(RestClientException.class);
     }
+
+    /**
+     * Asks a hand-built OpenstackRestUtil for its token while a mock server answers with the given
+     * body, and checks that exactly one request reached the mock before returning the result.
+     */
+    private static Map<String, String> queryTokenAndTenantAnswering(String body, MediaType type) {
+        OpenstackRestUtil util = new OpenstackRestUtil();
+        // The mock server replaces the private restTemplate's request factory, so no network is
+        // used.
+        MockRestServiceServer server = MockRestServiceServer
+                .bindTo((RestTemplate) ReflectionTestUtils.getField(util, "restTemplate")).build();
+        server.expect(anything()).andRespond(withSuccess(body, type));
+        ReflectionTestUtils.setField(util, "tokenUrl", TOKEN_URL);
+
+        Map<String, String> tokenAndTenant = util.queryTokenAndTenant();
+        // Without this a util that gave up before sending anything would return null as well, and
+        // the caller's check would pass without the body ever being read.
+        server.verify();
+        return tokenAndTenant;
+    }
 }
